The cache test class checks downloading, the ALREADY_IN_CACHE report, reloading and deleting in one long test. When an early step breaks, every later check is skipped, and the failure does not say which behaviour regressed. The tests also use only one song. Nothing checks that two downloads get their own files, that deleting one entry leaves another entry alone, or that a download with no PendingIntent starts nothing. Each of these behaviours should have its own focused test, and the test server should serve a second song to make this possible.

The first test, downloadsSavesReloadsAndDeletes, runs four behaviours in a row against the single served song. It downloads with an autoplay PendingIntent and checks where the copy landed, its bytes, its state, the DOWNLOADED broadcast, that autoplay was started and that the foreground was stopped. It then calls downloadFile again and expects ALREADY_IN_CACHE with the existing path. Next it clears the registry entry, builds a second service, switches it to the cache file and expects LOADED plus isCached. Finally it sends DELETE through startService, dispatches, awaits DELETED and checks that the file is gone and the entry is back to READY.

Each step depends on the one before it, so one broken assertion hides everything after it. Suppose the PendingIntent is not fired. The test stops at the wasStarted("autoplay") line, and the reload and delete paths never run. A reader of the failure cannot tell whether delete still works. The method name lists four behaviours, which shows the test is really several tests.

All the coverage uses one URL. The server serves only "/song.mp3". No check shows that a second URL gets a different file in the same folder. No check shows that DELETE of one URI touches only that entry. These are the cache's core duties: it keys files by URI and resets one entry on delete. A bug that named every copy the same, or that cleared the whole map on DELETE, would pass today's suite.

The "starts nothing without a PendingIntent" side is also unchecked. The second test downloads with a null PendingIntent but only uses that as setup for the save race. It never asserts that no autoplay was started, and it never checks that the service still left the foreground in that case.

My plan is to split the long test along its natural seams and keep every original assertion. The download test keeps its autoplay PendingIntent, its cache-folder, byte, state and broadcast checks, wasStarted("autoplay") and isForegroundStopped. The ALREADY_IN_CACHE check becomes its own test. It first downloads, then calls downloadFile and compares TO_PATH_EXTRA with the file path. It also re-reads the bytes to show the earlier copy is untouched. The reload check becomes its own test with the same registerCache(CACHE_FILE, null), fresh buildService, switchToFile, LOADED and isCached sequence. The delete check becomes its own test. It downloads, sends DELETE, and then asserts the file is gone, isCached is false and the state is READY.

Most of these tests need a plain download first, and two need a delete. So I introduce two private helpers rather than repeating the blocks. The download helper asserts that download(uri, false, false, null) returns true, runs runner.dispatch(true) and returns new File(cache.getPath(uri)). These are exactly the calls the save-race test already makes at its start, so that test can use the helper too without changing what it does.

The delete helper holds the startService intent built from ROOT plus "AudioCache.action.DELETE", with FROM_URI_EXTRA, then the dispatch and the await("DELETED"). I move the existing comment about startService needing a dispatch onto this helper, because it explains that helper.

I keep the autoplay download inline in its test instead of widening the helper. The two boolean arguments to download differ between the existing calls, false, true with the PendingIntent and false, false without. I would rather not name a flag in a helper signature when its meaning is not shown here. The helper covers only the null-PendingIntent form, and the one autoplay call stays as written.

For the second song I chain another serve on the TestHttpServer in setUp. serve already returns the server, since its result is assigned to the field. The new path is "/other.mp3" with its own distinct bytes, and the new fields otherSong and otherUrl sit beside song and url. The existing tests never request "/other.mp3", so they behave exactly as before.

There are three new tests. The first downloads without a PendingIntent and checks the bytes, the DOWNLOADED state, isForegroundStopped, and that runner.wasStarted("autoplay") is false. This shows that the download itself, with no PendingIntent and both flags false, starts no autoplay. The second downloads both songs and checks several things. The files share a parent folder, the files differ, each holds its own bytes, and both URLs are cached. The last DOWNLOADED broadcast carries otherUrl, since that download finished second. The third downloads both, deletes url, and checks that url's file is gone and url is uncached. It also checks that the other file still exists with its own bytes, and that otherUrl is still cached and in the DOWNLOADED state.

Here is an example with the present setup. After one download, the file sits in the audio_cache folder under getFilesDir(), and it holds "pretend this is audio". Under the new setup a second download of otherUrl must produce a different File in that same folder, holding "pretend this is another song". If the cache derived both names from something shared, the second download would overwrite the first. The assertFalse(first.equals(second)) check in the two-song test would then fail, where today nothing would notice.

For the delete example, both songs are downloaded and delete(url) is sent. The expected outcome is that first.exists() is false, cache.isCached(url) is false, second.exists() is true and otherUrl keeps its DOWNLOADED state. Today the only delete check runs with a single entry, so a DELETE that wiped all entries would still satisfy it.

Some edge cases need care. The reload test relies on the download having been persisted by the time the fresh instance switches to the file. The original test reached that point after a download plus a downloadFile call, and with no extra dispatch in between. I keep the same registerCache and restart steps and drop the unrelated downloadFile call. I expect the persisted state to come from the download, but that still has to be checked by running it. In the two-song tests I do not assert isForegroundStopped after the second download. Only the single-download case is covered by the existing claim that a finished download leaves the foreground. The helpers declare throws Exception because dispatch and await are used only inside methods that already declare it.

Finally, the class header comment promises the old sequence. I rewrite it so it describes the separate cases, the second song, the isolation between entries and the no-PendingIntent download. The save-race, merge and offline tests keep all their assertions. The only change to the save-race test is its opening download going through the helper.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the audio cache against a local HTTP server that serves a fake song. A
- * download must land in the cache folder, be recorded and broadcast, fire its PendingIntent and
- * leave the foreground. A new instance must reload the cache file, and DELETE must remove the file
- * and reset the entry. A change made during a save must be written by the next save. An older
- * cache file must be merged, then deleted, and nothing may start while offline.
+ * Robolectric tests of the audio cache against a local HTTP server that serves two fake songs. A
+ * download must land in the cache folder, be recorded and broadcast, fire its PendingIntent if it
+ * has one (and start nothing if it has none) and leave the foreground. A cached URL must be
+ * reported as already in the cache. Two downloads must get their own files. A new instance must
+ * reload the cache file, and DELETE must remove the file and reset the entry while leaving other
+ * entries cached. Each of these is its own test, so one failure does not hide the others. A change
+ * made during a save must be written by the next save. An older cache file must be merged, then
+ * deleted, and nothing may start while offline.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -44,17 +47,21 @@
     private static final String CACHE_FILE = "audio_cache.dat";
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] song = "pretend this is audio".getBytes();
+    private final byte[] otherSong = "pretend this is another song".getBytes();
     private TestHttpServer server;
     private ServiceRunner runner;
     private AudioCacheService cache;
     private Broadcasts broadcasts;
     private String url;
+    private String otherUrl;
 
     @Before
     public void setUp() throws Exception {
         Broadcasts.resetStatics();
-        server = new TestHttpServer().serve("/song.mp3", "audio/mpeg", song);
+        server = new TestHttpServer().serve("/song.mp3", "audio/mpeg", song)
+                .serve("/other.mp3", "audio/mpeg", otherSong);
         url = server.url("/song.mp3");
+        otherUrl = server.url("/other.mp3");
         runner = new ServiceRunner();
         cache = runner.get(AudioCacheService.class);
         broadcasts = new Broadcasts(AudioCacheService.DOWNLOADED_BROADCAST_ACTION, AudioCacheService.LOADED_BROADCAST_ACTION,
@@ -70,7 +77,7 @@
     }
 
     @Test
-    public void downloadsSavesReloadsAndDeletes() throws Exception {
+    public void aDownloadLandsInTheCacheFolderAndFiresItsPendingIntent() throws Exception {
         // The PendingIntent targets AudioService under an autoplay action, so the runner can later
         // tell that it was started.
         PendingIntent autoplay = PendingIntent.getService(app, 1,
@@ -89,10 +96,22 @@
         assertTrue(runner.wasStarted("autoplay"));
         // Once the download has finished, the service has left the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aCachedUrlIsReportedAlreadyInCache() throws Exception {
+        File file = downloaded(url);
 
         // Asking again for a cached URL reports ALREADY_IN_CACHE with the existing path.
         assertTrue(cache.downloadFile(url));
         assertEquals(file.getPath(), broadcasts.last("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.TO_PATH_EXTRA));
+        // The earlier copy is left as it was.
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFreshInstanceReloadsTheCacheFile() throws Exception {
+        downloaded(url);
 
         // The file name is registered to null before a fresh instance switches to it; the LOADED
         // broadcast then shows the entries came from the file.
@@ -102,14 +121,13 @@
         runner.dispatch(true);
         assertEquals(CACHE_FILE, broadcasts.last("LOADED").getStringExtra(AudioCacheService.FILENAME_EXTRA));
         assertTrue(restarted.isCached(url));
-
-        // DELETE goes through startService the way the screen sends it, so the runner has to
-        // dispatch it before the DELETED broadcast can arrive.
-        Intent delete = new Intent(ROOT + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
-        delete.putExtra(AudioCacheService.FROM_URI_EXTRA, url);
-        app.startService(delete);
-        runner.dispatch(true);
-        broadcasts.await("DELETED");
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndResetsTheEntry() throws Exception {
+        File file = downloaded(url);
+
+        delete(url);
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         // After deletion the entry is still tracked but is back in the READY state.
@@ -117,9 +135,50 @@
     }
 
     @Test
+    public void aDownloadWithoutAPendingIntentStartsNothing() throws Exception {
+        File file = downloaded(url);
+
+        // The copy still lands and is recorded, and the service still leaves the foreground, but
+        // nothing else is started on its behalf.
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse(runner.wasStarted("autoplay"));
+    }
+
+    @Test
+    public void twoDownloadsGetTheirOwnFiles() throws Exception {
+        File first = downloaded(url);
+        File second = downloaded(otherUrl);
+
+        // Both copies share the cache folder but not a file, and each holds its own bytes.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertFalse(first.equals(second));
+        assertArrayEquals(song, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(otherSong, Files.readAllBytes(second.toPath()));
+        assertTrue(cache.isCached(url));
+        assertTrue(cache.isCached(otherUrl));
+        assertEquals(otherUrl, broadcasts.last("DOWNLOADED").getStringExtra(AudioCacheService.FROM_URI_EXTRA));
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOthersCached() throws Exception {
+        File first = downloaded(url);
+        File second = downloaded(otherUrl);
+
+        delete(url);
+        assertFalse(first.exists());
+        assertFalse(cache.isCached(url));
+        // The other song keeps its file, its bytes and its DOWNLOADED state.
+        assertTrue(second.exists());
+        assertArrayEquals(otherSong, Files.readAllBytes(second.toPath()));
+        assertTrue(cache.isCached(otherUrl));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(otherUrl).state);
+    }
+
+    @Test
     public void aChangeDuringASaveIsWrittenByTheNextSave() throws Exception {
-        assertTrue(cache.download(url, false, false, null));
-        runner.dispatch(true);
+        downloaded(url);
         // SAVE_CACHE makes the cache start the saver service; the test delivers that intent to the
         // saver by hand and idles its private looper so the file gets written.
         cache.onStartCommand(new Intent(ROOT + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class), 0, 1);
@@ -180,4 +239,23 @@
         assertNull(shadowOf(cache).getLastForegroundNotification());
         assertFalse(cache.isTracked(url));
     }
+
+    /** Downloads uri with no PendingIntent, lets the runner finish it and returns the copy's file. */
+    private File downloaded(String uri) throws Exception {
+        assertTrue(cache.download(uri, false, false, null));
+        runner.dispatch(true);
+        return new File(cache.getPath(uri));
+    }
+
+    /**
+     * Sends DELETE for uri through startService the way the screen sends it, so the runner has to
+     * dispatch it before the DELETED broadcast can arrive.
+     */
+    private void delete(String uri) throws Exception {
+        Intent delete = new Intent(ROOT + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
+        delete.putExtra(AudioCacheService.FROM_URI_EXTRA, uri);
+        app.startService(delete);
+        runner.dispatch(true);
+        broadcasts.await("DELETED");
+    }
 }
